Shared posts are cut blindly at 140 characters. When a restaurant's address is long, the cut falls wherever the count runs out. It drops the phone number, which is the most useful part, and can even break the "#name#" tag or the link. Topic shares lose the end of their text with nothing to show that it is incomplete, and a cut can split a two-unit character in half.

Shares should stay within the same 140-character limit, but:
- the fixed parts (tag marks, links, labels) always stay whole;
- only the user's texts are shortened, longest first;
- a shortened text ends in "…".

Short posts must come out exactly as today.

Every share in this class builds one string by concatenation. Topic shares use title, a space, the return link, a space and the content. Restaurant shares use "我在 #", the title, "#", the restaurant link for Sina and QQ, and then resText, which gives "地址：" + address + " 电话：" + tel. The result goes to sharePoco, shareSina or shareQQ. The only length control is cut, which returns text.substring(0, 140) whenever the text is longer. It knows nothing about the structure it is cutting, so whatever sits at the end of the string pays for the overflow.

For restaurants the end of the string is the phone number. Take a Sina share with a ten-character name, a five-digit id, a hundred-character address and "020-12345678" as the phone. The pieces are "我在 #" (4), the name (10), then "#", the 42-character link prefix, the id, ".shtml " and "地址：" (58 together), the address (100), " 电话：" (4) and the phone (12). That makes 188 characters. Today the cut keeps only 68 characters of the address, and the label and the whole phone number disappear.

A very long name is worse: the cut can land before the closing "#" or inside the link. A topic whose title and link already fill most of the budget gets its content cut off mid-sentence with no mark. Finally, substring at 140 can end on a high surrogate, which sends half of an emoji or rare character to the server.

What I want is to describe a post as a sequence of pieces. Some pieces are fixed and must survive intact: the "我在 #" prefix, the "#" around the name, links, and the address and phone labels. Other pieces are the user's texts and may give way: the topic title and content, the restaurant name, the address and the phone. A small private builder fits that well, with keep for fixed pieces and text for free ones. Each share method then reads almost like the concatenation it replaces. The topic methods go through one helper that builds title, link and content. resText now takes the builder that already holds the prefix and appends the labelled address and phone, so the three restaurant methods share it as they do now.

For the shortening rule I considered a fixed priority, such as trimming content before title or address before phone. The pieces differ by share type, though, and a priority list per call site would be clumsy. Trimming whatever free piece is currently longest is simpler and fits the data. An address is nearly always longer than a phone number, and topic content is longer than its title. Short pieces are only touched once the long ones have come down to their size. On a tie the later piece gives way, so body text yields before a title of equal length.

The loop removes one code point at a time from the longest non-empty free piece. If it removes a low surrogate and a high surrogate precedes it, both go together. The first time a piece is shortened it is marked, and one character is added to the running length for its "…".

The loop stops when the length is at most MAX_LENGTH or when no free piece has characters left. Each pass removes at least one character from some piece, so it always terminates. An emptied piece still gets its "…", which honestly signals that something was left out.

If the fixed pieces alone exceed the limit, for instance because of an absurd link, the builder still falls back to cut on the joined string. The output can then never be longer than it is today.

In the Sina example above the builder is 48 characters over. It shortens the address by 49 characters: the first removed character only pays for its "…", and the next 48 close the gap. The result is 51 address characters and "…", then " 电话：" and the full "020-12345678", at exactly 140 characters. For a topic with a four-character title, a forty-character link and two hundred characters of content, the current code keeps 94 characters of content with no mark. The new code keeps 93 plus "…", and the title and link are untouched.

I keep the limit where it is, counted in UTF-16 characters just as substring counted it. The servers behind these posts may enforce that count, and I do not want to change what they receive for posts that fit. One constant holds the limit, instead of the bare 140 in cut. A second holds the ellipsis, so that the builder and its documentation agree.

cut stays, with the same name and job, but it now steps back one character when position 139 holds a high surrogate. Whatever still calls it keeps getting at most 140 characters, and at most one character fewer than before in that rare case. That is the only visible difference in what cut returns, and I mention it in the task.

Nulls need care. Concatenation turns a null title, address or phone into "null". The builder wraps every piece with String.valueOf, so a null still produces the same "null" text rather than a crash. Callers that pass nulls today get what they got before.

For texts under the limit every share produces the same string character for character. I checked this against each of the six public methods: the pieces are the same literals in the same order, including the missing space between the closing "#" and the link in the Sina and QQ restaurant texts. The public signatures are untouched, so the existing calls from the discover and restaurant detail screens compile and behave the same. The builder needs ArrayList and List, which must be imported next to the existing java.util imports.

A test should pin down several cases:
- A short restaurant share comes out identical to the old concatenation.
- The 188-character example yields exactly 140 characters, ends with the full phone number and has the address ending in "…".
- A topic share with long content keeps title and link whole.
- A piece ending in an emoji at the cut point is never left with a lone surrogate.
- Fixed pieces longer than the limit still give at most 140 characters.
- Equal-length title and content shorten the content first.

@@ -26,7 +26,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +39,10 @@
  */
 public class QUtil {
 	private static final String TOKENS = "weibo_token";
+	/** The most characters a shared post may have. */
+	private static final int MAX_LENGTH = 140;
+	/** Ends a user's text that had to be shortened to fit a post. */
+	private static final String ELLIPSIS = "…";
 	private static final String RES_URL = "http://food.garmevio.cn/res_detail-htx-id-";
 
 	/**
@@ -199,36 +205,46 @@
 
 	/** 分享专题到POCO微博 */
 	public static void shareResToPoco(Context ctx, String title, String content, String returnUrl, File image) {
-		sharePoco(ctx, title + " " + returnUrl + " " + content, image);
+		sharePoco(ctx, topicText(title, content, returnUrl), image);
 	}
 
 	/** 分享专题到新浪微博 */
 	public static void shareResToSina(Context ctx, String title, String content, String returnUrl, File image) {
-		shareSina(ctx, title + " " + returnUrl + " " + content, image);
+		shareSina(ctx, topicText(title, content, returnUrl), image);
 	}
 
 	/** 分享专题到腾讯微博 */
 	public static void shareResToQQ(Context ctx, String title, String content, String returnUrl, File image) {
-		shareQQ(ctx, title + " " + returnUrl + " " + content, image);
+		shareQQ(ctx, topicText(title, content, returnUrl), image);
+	}
+
+	/**
+	 * title, link, content; the link stays whole, the content gives way first.
+	 */
+	private static String topicText(String title, String content, String returnUrl) {
+		return new Post().text(title).keep(" " + returnUrl + " ").text(content).build();
 	}
 
 	/** 分享餐厅到POCO微博 */
 	public static void shareResToPoco(Context ctx, String title, String address, String tel) {
-		sharePoco(ctx, "我在 #" + title + "# " + resText(address, tel), null);
+		sharePoco(ctx, resText(new Post().keep("我在 #").text(title).keep("# "), address, tel), null);
 	}
 
 	/** 分享餐厅到新浪微博 */
 	public static void shareResToSina(Context ctx, long resId, String title, String address, String tel) {
-		shareSina(ctx, "我在 #" + title + "#" + RES_URL + resId + ".shtml " + resText(address, tel), null);
+		shareSina(ctx, resText(new Post().keep("我在 #").text(title).keep("#" + RES_URL + resId + ".shtml "), address, tel), null);
 	}
 
 	/** 分享餐厅到腾讯微博 */
 	public static void shareResToQQ(Context ctx, long resId, String title, String address, String tel) {
-		shareQQ(ctx, "我在 #" + title + "#" + RES_URL + resId + ".shtml " + resText(address, tel), null);
-	}
-
-	private static String resText(String address, String tel) {
-		return "地址：" + address + " 电话：" + tel;
+		shareQQ(ctx, resText(new Post().keep("我在 #").text(title).keep("#" + RES_URL + resId + ".shtml "), address, tel), null);
+	}
+
+	/**
+	 * post followed by the labelled address and phone; the labels stay whole.
+	 */
+	private static String resText(Post post, String address, String tel) {
+		return post.keep("地址：").text(address).keep(" 电话：").text(tel).build();
 	}
 
 	/**
@@ -310,8 +326,82 @@
 		}.start();
 	}
 
+	/**
+	 * The first MAX_LENGTH characters of text, never ending in half of a surrogate pair.
+	 */
 	private static String cut(String text) {
-		return text.length() > 140 ? text.substring(0, 140) : text;
+		if (text.length() <= MAX_LENGTH) {
+			return text;
+		}
+		int end = MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * A post put together from fixed pieces (tags, links, labels), which stay whole, and the
+	 * user's texts, which build() shortens, the longest first, each ending in ELLIPSIS once cut,
+	 * until the post has at most MAX_LENGTH characters. On a tie the later text gives way.
+	 * A null piece reads "null", as in a concatenation.
+	 */
+	private static class Post {
+		private final List<StringBuilder> pieces = new ArrayList<StringBuilder>();
+		private final List<Boolean> free = new ArrayList<Boolean>();
+
+		Post keep(String s) {
+			return add(s, false);
+		}
+
+		Post text(String s) {
+			return add(s, true);
+		}
+
+		private Post add(String s, boolean shortens) {
+			pieces.add(new StringBuilder(String.valueOf(s)));
+			free.add(shortens);
+			return this;
+		}
+
+		String build() {
+			boolean[] shortened = new boolean[pieces.size()];
+			int length = 0;
+			for (StringBuilder piece : pieces) {
+				length += piece.length();
+			}
+			while (length > MAX_LENGTH) {
+				int longest = -1;
+				for (int i = 0; i < pieces.size(); i++) {
+					int len = pieces.get(i).length();
+					if (free.get(i) && len > 0 && (longest < 0 || len >= pieces.get(longest).length())) {
+						longest = i;
+					}
+				}
+				if (longest < 0) {
+					break;
+				}
+				StringBuilder piece = pieces.get(longest);
+				int end = piece.length() - 1;
+				if (end > 0 && Character.isLowSurrogate(piece.charAt(end)) && Character.isHighSurrogate(piece.charAt(end - 1))) {
+					end--;
+				}
+				length -= piece.length() - end;
+				piece.setLength(end);
+				if (!shortened[longest]) {
+					shortened[longest] = true;
+					length += ELLIPSIS.length();
+				}
+			}
+			StringBuilder post = new StringBuilder();
+			for (int i = 0; i < pieces.size(); i++) {
+				post.append(pieces.get(i));
+				if (shortened[i]) {
+					post.append(ELLIPSIS);
+				}
+			}
+			return cut(post.toString());
+		}
 	}
 
 	private static void showResult(final Context ctx, final boolean ok) {
